The migration task's target context gets stuck on whatever its first successful lookup returned. If that lookup runs before a target spec exists, the element list is resolved from a missing spec and then kept for good. This happens when the migration service is not started yet, or when no spec may be built. Starting the service and trying again, as the log message advises, then never corrects the targets. Turning mock enablement on or off leaves the same stale list in place.

The target context should always match the spec that getTargetSpec currently returns. No element lookup should be made when there is no spec.

Today getTargetContext fills the static targetContext field once and never looks at it again. It builds a ResourceCollectionCriteria, adds whatever getTargetSpec returns, asks the manageable element service for matches and stores the result. Only a null result, or an exception, makes the next call repeat the lookup. The comment inside the method already admits the weakness: the first successful lookup is reused by every instance and is not refreshed when getTargetSpec later changes.

getTargetSpec does change over the life of the console, in two ways. The first is its own retry design. When the migration service is missing, the NullPointerException branch logs that the bundle should be started "and try again" and leaves targetSpec null, so a later call can fill it. The same empty result comes back while the license status is 2 and nothing is cached yet. In all these cases getTargetContext passes null into addResourceListCriteria. What the resource collection layer does with a null list criteria still has to be checked. If it throws, the broad catch swallows it and the call is retried later, which is harmless. If it accepts the null and the service answers with some list, that list does not describe migration targets, and it is pinned in targetContext for good. The "try again" advice from the spec side then never reaches the context side.

The second way is mock enablement. With EditVSMockEnablement on, getTargetSpec returns a fresh Server spec on every call and ignores the cached one. A context looked up while mock mode was on survives after mock mode is switched off, and the reverse also holds. Both directions leave the element list and the spec out of step.

So the cause is that the cached list carries no record of which spec it belongs to. The fix should pin the list to its origin and refuse to look anything up without a spec. It should keep the cheap path, one cached list reused across calls, for the normal case where the spec never changes after its first successful resolution.

I considered dropping the element cache and querying on every call. The code suggests that is not wanted: the list is deliberately static and shared, and a lookup against the manageable element service on every console render would cost far more than the current design. I also considered comparing specs by value. ResourceListCriteria comes from another library, and nothing in this class shows whether it has a meaningful equals, so I do not want to rely on one. Identity is enough outside mock mode. Once targetSpec is set, getTargetSpec keeps returning that same object, because nothing in the class replaces a non-null targetSpec. An identity check therefore holds steady in the normal case and fails exactly when the spec first appears.

Mock mode breaks identity, because each call builds a new ResourceListCriteria("Server"). Comparing by identity there would mean a fresh element lookup on every call. Instead I record, next to the cached list, whether it was built in mock mode. While mock mode stays on, a list built in mock mode is accepted whatever spec object arrives. Outside mock mode, a list is accepted only if it was not built in mock mode and its recorded spec is the same object as the one just returned. getTargetContext already sits next to getTargetSpec, and the file already calls EditVSMockEnablement.isEnabled(), so reading the mode there needs no new dependency.

The new getTargetContext reads the spec and the mock state first. When the spec is null it makes no lookup, clears the cached list with its recorded spec and mode, and returns null. Clearing matters for one corner case: a list built in mock mode would otherwise linger after mock mode goes off while the real spec is still unavailable. When the spec is present but the cached list does not belong to it, the method looks up again. A successful lookup stores the list together with its spec and mode. A failed lookup, whether an exception or a null answer, clears all three, so the next call retries as before. When the cached list matches, it is returned unchanged.

I split the lookup and the match test into two small private static helpers, plus a third that clears the three fields together. The three fields are static and must always change as a group. Having one place that resets them keeps the clearing on a missing spec and the clearing after a failed lookup from drifting apart. The lookup helper logs the swallowed exception with Logger.throwing, as every other catch in this class does, instead of dropping it silently. getTargetContext also gains the same entering and exiting logging that getTargetSpec uses, with a single exit point so the exiting call always receives the field's value.

Take a first call with license status 2, mock off and nothing cached. Today getTargetSpec returns null and getTargetContext queries with a null list criteria. If that query yields some list L, L is returned now and on every later call, even after the status changes and the service hands back a real spec S. With the change, the first call returns null without querying. The first call after S becomes available finds no list recorded for S, looks up with S and caches that result with S. Later calls return it without another query.

Take mock mode on for the first call. Today the Server spec gives some list M, which is cached. Switching mock off still returns M although getTargetSpec now yields the real spec S. With the change, M is recorded as a mock-mode list. The first call with mock off sees that the recorded mode differs and looks up with S. Switching mock on again makes one fresh Server lookup, after which that list is reused while mock stays on.

Several comments become false and must be corrected. These are the class header's description of a "cached list of matching elements", the field comment claiming every instance shares the list "resolved first", and the comment inside the old getTargetContext. The mock branch comment in getTargetSpec gets one more sentence explaining why getTargetContext tracks mock mode itself instead of relying on spec identity. getTargetSpec's logic stays exactly as it is, including the license status check, which I do not touch.

BasicsMigrateSummaryTask extends this class and overrides only labels, identifiers, visibility and sort weight. It inherits the new getTargetContext unchanged and needs nothing. getTargets, getTargetSpec and the rest of the public surface keep their signatures and results. The caller-visible differences are three. getTargetContext returns null, without a query, whenever getTargetSpec returns null. It returns a freshly looked-up list once the spec appears or the mock mode flips. It reuses the cached list otherwise.

A test should pin down four things. No element lookup is made while getTargetSpec returns null. A context cached in one mock state is replaced after the state flips. Repeated calls with a stable non-mock spec hit the element service only once. A failed lookup leaves the context null and is retried on the next call. Because the caches are static, such a test has to reset them between cases.

@@ -3,7 +3,9 @@
  * configuration menu. Visibility depends on EnvValidation reporting that the migration is enabled.
  * getTargetSpec asks the migration service for target criteria once and caches them in a static
  * field, with a mock-enablement path that returns a fixed Server spec. getTargetContext turns that
- * spec into a cached list of matching elements. The page to open is fixed by PAGE_UID.
+ * spec into a list of matching elements, caches it together with the spec it was built from and
+ * looks it up again once getTargetSpec hands back a different spec or the mock mode changes.
+ * Without a spec no lookup is made. The page to open is fixed by PAGE_UID.
  */
 package com.ibm.director.im.console.tasks;
 
@@ -47,11 +49,16 @@
     private static final String PAGE_UID = "com.ibm.director.im.console.migrate.navElem";
     private static final String TASK_ID = "com.ibm.director.im.console.tasks.MigrateTask";
     /**
-     * Both caches are static, so every instance shares the spec and element list that were
-     * resolved first. Each stays null after a failure, so the next call tries again.
+     * Both caches are static, so every instance shares them. The spec is the one resolved first.
+     * The element list is kept together with the spec it was looked up with (targetContextSpec)
+     * and whether mock enablement was on at the time (targetContextFromMock), so it is replaced
+     * once getTargetSpec returns a different spec. Each stays null after a failure, so the next
+     * call tries again.
      */
     private static ResourceListCriteria targetSpec = null;
     private static List<IManageableElement> targetContext = null;
+    private static ResourceListCriteria targetContextSpec = null;
+    private static boolean targetContextFromMock = false;
 
     @Override
     public String getTaskID() {
@@ -128,7 +135,8 @@
 
         // With mock enablement on, a new Server spec is returned on each call and the exit log is
         // skipped. The cached spec is not returned, although the block above may already have
-        // filled it.
+        // filled it. Since the mock spec is a new object each time, getTargetContext tracks the
+        // mock mode itself instead of relying on the identity of this spec.
         if( EditVSMockEnablement.isEnabled() ) {
             return new ResourceListCriteria( "Server" );
         }
@@ -214,21 +222,89 @@
 
     @Override
     public List<IManageableElement> getTargetContext() {
-        // Lazily resolves the elements matching the target spec; stays null on failure
-
+        // Resolves the elements matching the current target spec. A cached list is reused only
+        // while it still belongs to that spec; the result stays null on failure.
+
+        if( Logger.isEnterExitLoggable() ) {
+            Logger.entering();
+        }
+
+        ResourceListCriteria spec = getTargetSpec();
+        boolean mockEnabled = EditVSMockEnablement.isEnabled();
+
+        if( spec == null ) {
+            // No spec could be resolved yet (for example the migration service is not started).
+            // Looking up elements without criteria would not describe the migration targets, so
+            // no lookup is made and any list cached for an earlier spec or mock mode is dropped.
+            // The next call tries again once getTargetSpec can answer.
+            clearTargetContext();
+        }
+        else if( !isTargetContextCurrent( spec, mockEnabled ) ) {
+            // Either nothing is cached yet, or the cached list was built for another spec or in
+            // the other mock mode. Since targetContext is static, the new list is then shared by
+            // every instance until the spec changes again.
+            List<IManageableElement> elements = lookUpTargetContext( spec );
+
+            if( elements == null ) {
+                clearTargetContext();
+            }
+            else {
+                targetContext = elements;
+                targetContextSpec = spec;
+                targetContextFromMock = mockEnabled;
+            }
+        }
+
+        if( Logger.isEnterExitLoggable() ) {
+            Logger.exiting( targetContext );
+        }
+
+        return targetContext;
+    }
+
+    /**
+     * Tells whether the cached element list was built for the spec that getTargetSpec returned
+     * now. The mock spec is a new object on every call, so a list built in mock mode is matched by
+     * the mode alone and is kept for as long as mock enablement stays on. Outside mock mode the
+     * list must have been looked up with the very same cached spec object.
+     *
+     * @return true if the cached list can be returned as it is
+     */
+    private static boolean isTargetContextCurrent( ResourceListCriteria spec, boolean mockEnabled ) {
         if( targetContext == null ) {
-            // Since targetContext is static, the first successful lookup is reused by every
-            // instance and is not refreshed when getTargetSpec later changes.
-            try {
-                ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
-                criteria.addResourceListCriteria( getTargetSpec() );
-                targetContext = Activator.getManageableElementService().getByCriteria( criteria );
-            } catch ( Exception e1 ) {
-                targetContext = null;
-            }
-        }
-
-        return targetContext;
+            return false;
+        }
+
+        if( mockEnabled ) {
+            return targetContextFromMock;
+        }
+
+        return !targetContextFromMock && targetContextSpec == spec;
+    }
+
+    /**
+     * Looks up the elements matching the given spec.
+     *
+     * @return the matching elements, or null if the lookup fails
+     */
+    private static List<IManageableElement> lookUpTargetContext( ResourceListCriteria spec ) {
+        try {
+            ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
+            criteria.addResourceListCriteria( spec );
+            return Activator.getManageableElementService().getByCriteria( criteria );
+        } catch ( Exception e1 ) {
+            Logger.throwing( e1 );
+            return null;
+        }
+    }
+
+    /**
+     * Drops the cached element list together with the spec and mock mode it was built for.
+     */
+    private static void clearTargetContext() {
+        targetContext = null;
+        targetContextSpec = null;
+        targetContextFromMock = false;
     }
 
     @Override
